StringSearch.search behaves badly when the start offset lies outside the text. An empty pattern returns the start unchanged, even a negative one or one past the end. Any other pattern hands the bad offset straight to the collation iterator. Callers that scan forward past the last match would be safer if search treated start as String.indexOf does: a negative start counts as 0, and a start beyond the end counts as the text's length.

Today search takes start as it comes. With an empty pattern, which also covers a pattern made only of elements the strength ignores, the first test returns start untouched. So search("ab", 9) answers 9 and search("ab", -3) answers -3, and neither is an offset in the text. With a real pattern, start becomes the first candidate and goes into it.reset(candidate) without any check. That reset probably ends in the collation iterator's setOffset, and that refuses an index outside the text. So search("ab ab", 7) with the pattern "ab" most likely fails with an exception instead of reporting that nothing is found. This matters to any caller that loops by searching again from the end of the last match, because that offset can land exactly on or past the end.

String.indexOf already sets the convention these callers expect. A negative fromIndex acts as 0. A fromIndex beyond the length finds nothing for a real pattern and finds the empty string at the length. I follow that rule instead of throwing IllegalArgumentException. Throwing would turn a natural "search from here on" loop into something every caller must guard, and the match semantics of this class are meant to read like a collator-aware indexOf anyway. So I clamp start into the range 0 to text.length() before anything else runs. Then the empty-pattern branch returns an offset that really lies in the text, and the loop never sees an invalid candidate.

With a real pattern and a start equal to the length, the loop would already reset to the end, read NULLORDER and return -1. I still return -1 early in that case. It avoids building the buffered iterator for nothing and states the intent plainly. Offsets strictly inside the text are untouched, so search("ab ab", 4) still gives -1 and search("ab ab", 1) still gives 3. Every existing use starts at 0, 1 or 4 within its text, so none of them change.

With the clamping, search("ab ab", 7) for "ab" gives -1 rather than an exception, and search("ab ab", -2) gives 0. For the empty pattern, search("ab", 9) gives 2 and search("ab", -3) gives 0. I also extend the doc comment to say this, so that "matches at start" is not read as a promise to echo an out-of-range value back.

A test should cover four cases: a negative start that finds a match at the beginning, a start past the end with a real pattern giving -1, the same with an empty pattern giving the text length, and a start exactly at the length giving -1. A start in the middle of a multi-character collation unit is a separate question about where a match may begin. I leave it alone here.

@@ -36,11 +36,21 @@
         return Arrays.copyOf(elements, count);
     }
 
-    /** The offset in text where the first match at or after start begins, or -1; an empty pattern matches at start. */
+    /**
+     * The offset in text where the first match at or after start begins, or -1; an empty pattern matches at start.
+     * As with String.indexOf, a negative start is taken as 0 and a start beyond the end of text as its length, so
+     * an empty pattern always gives an offset within text and any other pattern gives -1 from the end on.
+     */
     public int search(String text, int start)
     {
+        if (start < 0)
+            start = 0;
+        else if (start > text.length())
+            start = text.length();
         if (m_pattern.length == 0)
             return start;
+        if (start == text.length())
+            return -1;
         BufferizedCollationElementIterator it = new BufferizedCollationElementIterator(INITIAL_BUFFER_LENGTH,
                 m_collator.getCollationElementIterator(text));
         int candidate = start;
